Territories can only be listed for the one country held by the user manager, and the list always comes back whole. A screen that lets someone pick a territory in another country, or in several countries at once, has no way to ask for that, and a screen with a search box has to match names itself.

Callers should be able to say which countries they want, with results in the order given, and optionally pass a text that the territory name must contain, ignoring case and accents. Calls that pass neither must keep today's behaviour, including the "SV" fallback.

Today getTerritories takes no arguments. It puts userManager?.country into the "country" parameter, or "SV" when the manager or its country is missing, and then awaits the "territoriesbycountry" cloud function. The loop that follows adds an AvailableTerritoryModel for every entry in the response. The caller therefore has no influence on either the country or the entries that come back.

The cloud function already works per country, so the limitation sits in this method and not in the request format. I can cover several countries by making the same request once for each of them, with the same single "country" parameter. I do not want to send a list or a search text to the server, because nothing here suggests that the function understands either, and changing the request would need a matching server change.

I add two parameters to getTerritories, countries and nameQuery, which default to an empty list and an empty string. The repository calls card.getTerritories() with no arguments, and that call still compiles and takes the default path. On that path the list of requested countries has one element, userManager?.country ?: "SV", so the request carries the same value as before. An alternative is a second public method for the search, but it would repeat the country fallback and leave two entry points for the same data.

The request and the mapping move into a private fetchTerritories, which takes one country and the prepared query. getTerritories decides which countries to ask for and joins the results with flatMap. Since flatMap is inline, the suspending call inside its lambda is allowed, and the countries are requested one after another, so the output follows the order of the argument. Running the requests concurrently would be faster for a long list, but it would need coroutine scope handling that this class does not have, and I expect a picker to ask for only a few countries.

Repeated countries need care, because asking twice would list the same territories twice. I call distinct() on the argument, which keeps the first occurrence of each code. With a manager whose country is "SV", the present method can only send "SV". With the new parameters, getTerritories(listOf("GT", "SV", "GT")) sends "GT" and then "SV", and returns the territories of the first followed by those of the second. The codes are compared exactly, so "sv" and "SV" count as different countries. I leave that alone, because I do not know how the server treats the case of a code.

For the name search, a plain contains with ignoreCase is not enough. The default country is "SV", so many names are probably Spanish, and people often type them without accents. Take a territory named "San José" and the query "san jose". Ignoring case alone does not match them, because "é" and "e" are different characters. The new searchKey decomposes the text with Normalizer in NFD form and removes the combining marks, which turns the name into "San Jose", and the case-insensitive contains then succeeds. The same step turns "ñ" into "n", which I accept for a search. Both sides go through searchKey, so a query typed with the accent matches as well.

A blank query should mean no filtering, not a search for spaces. searchKey trims its input, so "   " becomes an empty string, and the loop checks query.isNotEmpty() before it looks at a name. This also means that the default path never normalizes any names and never drops an entry. searchKey accepts a nullable text, so a territory without a name is simply left out of a real search instead of causing a failure. The name stored in the resulting model is the one from the response, not the normalized form.

Failure behaviour deserves a decision too. A null response for one country adds nothing, and the remaining countries are still requested. If a cloud call throws, the exception leaves getTerritories as it would now, and territories already fetched for earlier countries are lost with it. I prefer that to returning a partial list that looks complete, since the return type has no place to report a missing country.

The header comment says that every method builds a HashMap and awaits a cloud call, which stops being true once getTerritories delegates to fetchTerritories. I reword that part to speak of calls, and I describe the country selection and the local name search there. The comment about the "SV" fallback moves along with the fallback itself.

A test should pin down the default path first: no arguments, one request with the manager's country, and "SV" when there is no manager. Next it should check that repeated countries produce one request each and that the results keep the argument order. For the search, it should cover "san jose" against "San José", a blank query that keeps everything, and a query that matches nothing and gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Calls three Parse Cloud Code functions, for territories, gift-card redemption and client finance
- * data, filling each call's string parameters from the optional HugoUserManager. Every method
+ * data, filling each call's string parameters from the optional HugoUserManager. Every call
  * follows the same path: build a HashMap, await callCloudFunction with an untyped result, then
  * round-trip that result through Gson, from object to JSON string to model, to get a typed object.
- * When the cloud call yields null, the method returns its empty default instead of failing: an
- * empty list or a fresh Result.
+ * When a cloud call yields null, it gives its empty default instead of failing: an empty list or a
+ * fresh Result.
+ *
+ * Territories can also be requested for countries chosen by the caller, with one cloud call per
+ * country, and narrowed by name. The cloud function is only sent the country, so the name search
+ * runs here, on each response.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugofun
 
@@ -15,15 +19,44 @@
 import com.fenrevik.customer.architecture.data.models.Result
 import com.fenrevik.customer.architecture.features.hugoFun.checkout.data.TerritoriesModel
 import com.fenrevik.customer.managers.HugoUserManager
+import java.text.Normalizer
 
 class HugoFunCard(private val userManager: HugoUserManager?) {
 
-    suspend fun getTerritories(): List<AvailableTerritoryModel> {
+    // The combining marks that NFD splits off from accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lists the territories of each country in [countries], in that order and without asking for
+     * a repeated country twice. When no country is given, the user's own country is used.
+     *
+     * Unless [nameQuery] is blank, only territories whose name contains it are listed, ignoring
+     * case and accents.
+     */
+    suspend fun getTerritories(
+        countries: List<String> = emptyList(),
+        nameQuery: String = ""
+    ): List<AvailableTerritoryModel> {
+        val requested = if (countries.isEmpty()) {
+            // If the manager or its country is missing, this falls back to "SV", whereas the other
+            // two calls fall back to an empty string.
+            listOf(userManager?.country ?: "SV")
+        } else {
+            countries.distinct()
+        }
+        val query = searchKey(nameQuery)
+
+        return requested.flatMap { country -> fetchTerritories(country, query) }
+    }
+
+    // Expects a query that has already been through searchKey; an empty one keeps every territory.
+    private suspend fun fetchTerritories(
+        country: String,
+        query: String
+    ): List<AvailableTerritoryModel> {
         val list = ArrayList<AvailableTerritoryModel>()
         val params = HashMap<String, String>()
-        // If the manager or its country is missing, this falls back to "SV", whereas the other two
-        // calls fall back to an empty string.
-        params["country"] = userManager?.country ?: "SV"
+        params["country"] = country
 
         val result = callCloudFunction<Any?>("territoriesbycountry", params)
 
@@ -39,6 +72,10 @@
                     // Each territory's id fills both territoryId and functionNumber of the built
                     // model.
                     for (territoryData in territoriesData) {
+                        if (query.isNotEmpty() &&
+                            !searchKey(territoryData.name).contains(query, ignoreCase = true)) {
+                            continue
+                        }
                         list.add(AvailableTerritoryModel(
                             territoryId = territoryData.id,
                             name = territoryData.name,
@@ -52,6 +89,12 @@
         }
 
         return list
+    }
+
+    // Trims the text and drops its accents, so that "san jose" can find "San José".
+    private fun searchKey(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
     }
 
     suspend fun redeemGiftCard(code: String): Result {
